The no-auth networking stack can only be swapped part by part, not extended. A caller who needs an API-key header, a plain-text response beside JSON, or a return type other than Retrofit's defaults has to rebuild the client or the Retrofit instance by hand. Let callers contribute their own application and network interceptors, converters and call adapters while keeping the standard ones. Also, a client builder passed to the module collects another copy of the interceptors on each client lookup. Each client should get every interceptor once, and the caller's builder should stay untouched. Existing calls must keep working.

Every argument of `fetchNetworkingNoAuthModule` is a replacement. `uaInterceptor` and `loggingInterceptor` each take the place of a named Koin lookup, and `converterFactory` takes the place of the Moshi converter. Nothing can be put next to these parts. The Retrofit factory calls `build()` straight after `fetchRetrofitBuilder`, so a caller of the module never gets hold of the Retrofit builder to add a converter or a call adapter. The only ways out are to pass a finished `client` or to abandon the module, and both mean repeating its wiring.

The second problem is in the client factory. When `clientBuilder` is given, the factory lambda calls `addInterceptor` on that same object each time Koin resolves an `OkHttpClient`. Take a builder that starts with no interceptors. The first lookup builds a client with user-agent and logging. The second lookup builds one with user-agent, logging, user-agent, logging, so each request is logged twice. This matters more once callers can add interceptors of their own, because one that adds a header would then add it several times.

For the duplication I derive a fresh builder with `clientBuilder?.build()?.newBuilder()` inside the lambda. `newBuilder` carries over the settings and any interceptors that the caller has already installed, and it keeps the same dispatcher and connection pool, so the derived clients still share those resources. In the example above, both lookups now give exactly user-agent and logging. The caller's builder is only read, so a caller who inspects it later no longer finds the module's interceptors in it. The cost is one intermediate client per lookup, which is acceptable. Making the `OkHttpClient` definition a `single` would also hide the repetition, but it would change how long a client lives for everyone, and the caller's builder would still be modified once.

For the extensions I add four list parameters at the end of the module function, all defaulting to `emptyList()`: `extraInterceptors`, `extraNetworkInterceptors`, `extraConverterFactories` and `extraCallAdapterFactories`. Since they come last and have defaults, positional and named calls both compile as before. A single lambda over the OkHttp and Retrofit builders would need fewer parameters, but it would leave the ordering to each caller, and the ordering is the part that is easy to get wrong. The `extra` prefix also keeps these names apart from members of the builders, which matters inside the `apply` blocks.

Application interceptors run in the order they are added. I place the extra ones after user-agent and before logging, so that an API-key header added by one of them is already on the request when the logging interceptor sees it. Appending them after logging would be simpler, but the log would then omit those changes. Network interceptors form a separate chain in OkHttp, so their position relative to the application interceptors does not matter, and only the order within their own list counts.

Converters need the same care. Retrofit asks converter factories in the order they were added, and the Moshi factory does not decline a type it cannot handle well, so anything registered after it is practically never reached. The extra factories therefore go in front of `converterFactory`. Consider an endpoint that returns `String` with the body `OK`. Today the Moshi converter takes the type and fails, because `OK` is not a JSON string. With a text converter in `extraConverterFactories`, that converter claims `String` first and returns `OK`, while types it declines still reach Moshi. Call adapter factories have no such conflict, because Retrofit consults added ones before its built-in ones.

`fetchRetrofitBuilder` gets the converter and call adapter lists as well, again at the end and with empty defaults, so direct callers that pass three arguments get the same builder configuration as now. Putting the ordering there means the module and any direct caller follow one rule.

One combination deserves a written note. If a caller passes `client`, Retrofit uses it as it is, so interceptors given in the same call do not reach Retrofit's requests. That already holds for `uaInterceptor` and `loggingInterceptor`, and changing a finished client behind the caller's back would be surprising, so I document it instead. The header comment also has to say that the extra lists are exceptions to the replacement rule.

Tests should resolve `OkHttpClient` twice with a supplied builder and check that both clients list each interceptor once and that the builder's own list is unchanged. Another should check the order user-agent, extra, logging, and that network interceptors land in `networkInterceptors`. For Retrofit, a test should check that an extra converter precedes the Moshi one in `converterFactories()`, and that an added call adapter factory appears in `callAdapterFactories()`.

@@ -2,7 +2,7 @@
  * Koin modules for an unauthenticated Retrofit stack. The common module shares one Moshi and hands
  * out fresh OkHttpClient builders. The no-auth module adds interceptors, builds the client, and
  * combines it with the base URL and a Moshi converter. Each non-null argument replaces the
- * matching Koin lookup.
+ * matching Koin lookup, except for the extra lists, which add to the standard parts.
  */
 package com.selrator.appex.core.networking.di
 
@@ -15,6 +15,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,6 +43,16 @@
     } bind OkHttpClient.Builder::class
 }
 
+/**
+ * A client passed in is used by Retrofit as it is, so the interceptor arguments don't affect
+ * Retrofit's requests in that case.
+ *
+ * @param clientBuilder copied on each client lookup, so the passed instance is never modified.
+ * @param extraInterceptors application interceptors that run after user-agent and before logging.
+ * @param extraNetworkInterceptors interceptors for OkHttp's network chain, in the order given.
+ * @param extraConverterFactories converters that are asked before converterFactory or Moshi.
+ * @param extraCallAdapterFactories call adapters that are asked before Retrofit's built-in ones.
+ */
 fun fetchNetworkingNoAuthModule(
     clientBuilder: OkHttpClient.Builder? = null,
     runtimeEnvironment: RuntimeEnvironment? = null,
@@ -49,13 +60,24 @@
     converterFactory: Converter.Factory? = null,
     moshi: Moshi? = null,
     uaInterceptor: Interceptor? = null,
-    loggingInterceptor: Interceptor? = null
+    loggingInterceptor: Interceptor? = null,
+    extraInterceptors: List<Interceptor> = emptyList(),
+    extraNetworkInterceptors: List<Interceptor> = emptyList(),
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) = module {
-    // Interceptors run in the order added, so user-agent comes before logging. When no argument is
-    // passed, both are looked up by name, so another loaded module must declare them.
+    // Interceptors run in the order added: user-agent, then the extra ones, then logging, so the
+    // log includes what the extra ones change. When no argument is passed, user-agent and logging
+    // are looked up by name, so another loaded module must declare them.
     factory {
-        (clientBuilder ?: get()).addInterceptor(uaInterceptor ?: get(named("UserAgentInterceptor")))
-            .addInterceptor(loggingInterceptor ?: get(named("HttpLoggingInterceptor"))).build()
+        // A passed builder is copied, because this block runs on every lookup and would otherwise
+        // add the interceptors to the same builder again.
+        (clientBuilder?.build()?.newBuilder() ?: get())
+            .addInterceptor(uaInterceptor ?: get(named("UserAgentInterceptor")))
+            .apply { extraInterceptors.forEach { addInterceptor(it) } }
+            .addInterceptor(loggingInterceptor ?: get(named("HttpLoggingInterceptor")))
+            .apply { extraNetworkInterceptors.forEach { addNetworkInterceptor(it) } }
+            .build()
     } bind OkHttpClient::class
 
     // An explicit converterFactory takes precedence over moshi, which takes precedence over the
@@ -64,7 +86,9 @@
         fetchRetrofitBuilder(
             runtimeEnvironment ?: get(),
             client ?: get(),
-            converterFactory ?: MoshiConverterFactory.create(moshi ?: get())
+            converterFactory ?: MoshiConverterFactory.create(moshi ?: get()),
+            extraConverterFactories,
+            extraCallAdapterFactories
         ).build()
     } bind Retrofit::class
 }
@@ -75,8 +99,14 @@
 fun fetchRetrofitBuilder(
     environment: RuntimeEnvironment,
     client: OkHttpClient,
-    converterFactory: Converter.Factory
+    converterFactory: Converter.Factory,
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) = Retrofit.Builder()
     .baseUrl(environment.baseUrl)
+    // Retrofit asks converters in the order added, and Moshi doesn't decline types, so the extra
+    // ones must come first.
+    .apply { extraConverterFactories.forEach { addConverterFactory(it) } }
     .addConverterFactory(converterFactory)
+    .apply { extraCallAdapterFactories.forEach { addCallAdapterFactory(it) } }
     .client(client)
